Calling an expression-defined function with fewer arguments than it declares names fails with a bare index error from inside the binding loop. That error names neither the function nor what is missing. Short calls should fail up front with a message that names the function and the missing arguments.

Right now `evaluate` walks `argNames` and calls `args.get(index)` for each name. When the caller passes fewer arguments than there are names, the loop reaches an index past the end of `args`, and whatever the list's `get` throws escapes. For an `ArrayList` that is an `IndexOutOfBoundsException` saying something like "Index 1 out of bounds for length 1". The message says nothing about which function was called or which parameter has no value. By the time anyone sees it, part of the argument map has already been filled for nothing. The comment inside the loop even admits that `get` throws in this case, so the short call is a known gap rather than a deliberate contract.

I want to check the count once, before anything is bound. If `args.size()` is smaller than `argNames.size()`, I throw an `IllegalArgumentException` that names the function through `name`, gives the expected and actual counts, and lists the unbound names through `argNames.subList(args.size(), argNames.size())`. I don't want to catch the index error around the loop, because that would depend on what a particular `List` implementation throws. I don't want to bind missing names to null either, because that would quietly evaluate the body with holes and push the failure somewhere harder to trace.

Extra arguments keep being ignored. Only the short case changes, so every call that works today still works the same way. The check uses `argNames` rather than `paramNames`, because binding is driven by `argNames`. The comment about `args` needing enough items becomes false once the check exists, so I reword it to point at the check while keeping the example. A test should cover three calls. A short call should throw `IllegalArgumentException` with the function name and the missing names in its message. An exact-length call should bind as before. A longer call should still drop the extras.

Take a function `f` with names [a, b]. Today the args [3] throw an index error from `args.get(1)`. After the change they throw "Function f expects 2 argument(s) but got 1, missing [b]". The args [3, 4, 5] give {a=3, b=4} both before and after.

@@ -51,6 +51,13 @@
 
     @Override
     public Object evaluate(EvaluationContext ctx, ExpressionContext expressionContext, List args) {
+        // Every name in argNames needs an argument. Report a short call by function name and the
+        // unbound names instead of failing with a bare index error inside the binding loop.
+        if (args.size() < argNames.size()) {
+            throw new IllegalArgumentException("Function " + name + " expects " + argNames.size()
+                    + " argument(s) but got " + args.size()
+                    + ", missing " + argNames.subList(args.size(), argNames.size()));
+        }
         int index = 0;
         // LinkedHashMap keeps argument order. With a repeated name the later argument wins, so
         // names [x, x] with args [1, 2] bind x to 2.
@@ -65,8 +72,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // args needs at least as many items as argNames, or get throws, and extra args are
-            // ignored. For example, names [a, b] with args [3, 4, 5] give {a=3, b=4}.
+            // The check above ensures args has at least as many items as argNames, and extra args
+            // are ignored. For example, names [a, b] with args [3, 4, 5] give {a=3, b=4}.
             map.put((String) argName, args.get(index));
             index = nextIndex;
         }
